Both requests hand the server's reply to the listener whatever the HTTP status is. If the server answers a search with a 404 or 500 error page, that page goes to the JSON parser as if it were a result. A contraption download that hits an error page passes the page on as contraption data. An error status should be reported the same way as a connection failure: the player sees a message that includes the status code, and the listener gets its failure callback instead of bogus data.

Today both response listeners treat every answer from the server as success. In GetSearchResultData, handleHttpResponse reads the body with getResultAsString and posts a Runnable. That Runnable parses the body with world.mideren.jsonread and calls listener.returnSearchResultData. DownloadContraption does the same, except the raw body goes to listener.returnContraptionData together with the id. Neither handler looks at httpResponse.getStatus(). Only failed() is treated as an error, and libGDX calls it only when no response arrives at all. A server that answers with an HTTP error status therefore counts as a successful request.

The effects differ by request. For a search, an HTML error page or an empty body goes into the JSON reader, which probably throws on the main loop or returns something the listener cannot use. The player sees no "Can't connect to server" message. For a download it is worse. The error body reaches returnContraptionData as though it were a .ctrp file, and the game has no way to tell it apart from real data. Since the contraption URL is fixed and the server comes from a system property, a wrongly configured server or a missing file is quite likely to produce exactly this.

The natural fix is to check the status code at the top of each handleHttpResponse and send non-2xx answers down the same path failed() already uses: a message through world.messages.setMessage and then listener.returnFailed. The listener already has returnFailed(Throwable), so callers need nothing new. Anything that already handles connection failures, including whatever sits behind GameWorld's call to network.DownloadContraption(listener, id), gets the new case for free. Adding a new callback to NetworkListener would have been the other option. That interface lives elsewhere, so changing it would force changes on every implementor, and for these callers a status error means the same as "the request did not work".

Both handlers need the identical check, so I put it in one private method, checkStatus. It takes the listener and the response and returns whether the caller should go on. When the status lies in 200 to 299 it returns true and posts nothing. Otherwise it captures the integer status and posts a Runnable. The Runnable shows "Server error " plus the code in the middle of the screen and calls listener.returnFailed with a new IOException that carries the status. Each handler then starts with "if the check fails, return", before the body is read. The posting follows the pattern the file already uses. The status is read off the render thread right away, and only a plain int goes into the Runnable, just as the existing code hands only the body string across.

I chose IOException because returnFailed expects a Throwable. A listener that logs or shows the throwable then gets a meaningful message. IOException is also what a network layer would normally raise for a bad server reply. It needs a java.io.IOException import. I kept the screen text distinct from "Can't connect to server" so the player can tell an unreachable server from one that answered with an error. The same "middle" position and the same true flag as the other messages keep it looking consistent.

Edge cases. A 204 or any other 2xx still counts as success and is handled exactly as today, including an empty body going to the parser for a search. Redirect codes in the 3xx range are normally followed by the backend before handleHttpResponse sees them. Any 3xx that still arrives is outside 2xx and becomes a failure, which is safer than treating a redirect page as data. Some backends may report an unknown status as -1, and that is reported as a failure too. cancelled() is untouched. It still sets "Cancelled" and calls returnCancelled directly, as the header comment says.

Concrete examples. Suppose a search for "big truck" gets a 404 with an HTML page. Today the page is parsed as JSON and listener.returnSearchResultData receives whatever the reader makes of it, or the parse throws on the main thread. After the change, the player sees "Server error 404" and the listener receives returnFailed with an IOException saying "Server returned HTTP status 404". returnSearchResultData is never called. Now suppose DownloadContraption(listener, 7) gets a 500. Today returnContraptionData gets the error body and id 7. Afterwards the message reads "Server error 500" and only returnFailed is called. A 200 reply behaves exactly as before in both methods.

The header comment at the top of the class describes how responses, failures and cancellation are routed to the main loop. It would now leave out the error-status case, so it gains a sentence on how non-2xx responses are reported. The new method gets a short doc comment giving the accepted range and what the listener receives. The comments inside the handlers about the body string remain true, because those lines now run only for successful responses.

A test should pin down four things. A 200 response still reaches returnSearchResultData and returnContraptionData with the same body and id as today. Statuses such as 404 and 500 instead lead to exactly one returnFailed call carrying an IOException whose message includes the code. In those cases the success callback is not invoked. And 299 and 300 fall on either side of the boundary. With a stubbed Gdx.net and Gdx.app whose postRunnable runs immediately, all of this can be checked without a real server.

@@ -3,7 +3,9 @@
  * "mideren.server" system property, and passes the results to a NetworkListener. The response and
  * failure callbacks run off the render thread. They read what they need right away and then use
  * Gdx.app.postRunnable, so JSON parsing, on-screen messages and listener calls happen on the main
- * loop. Cancellation shows its message and calls the listener directly instead. The only shared
+ * loop. A response whose HTTP status is outside the 2xx range is reported like a failure, with the
+ * status code in the on-screen message and in the exception handed to the listener's returnFailed.
+ * Cancellation shows its message and calls the listener directly instead. The only shared
  * state is the GameWorld, which supplies the JSON reader and the message display.
  */
 package zenlenia.settings;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +44,10 @@
         	
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            	// Error statuses are reported as failures and never reach the JSON parser.
+            	if(!checkStatus(listener, httpResponse)){
+            		return;
+            	}
             	// Only the body string is taken into the posted Runnable, so the response object
             	// is not touched from the main thread.
             	final String body = httpResponse.getResultAsString();
@@ -84,6 +91,10 @@
         	
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            	// Error statuses are reported as failures and never handed over as contraption data.
+            	if(!checkStatus(listener, httpResponse)){
+            		return;
+            	}
             	//send the response to the network listener for processing
             	final String body = httpResponse.getResultAsString();
             	// The body goes to the listener as a raw string, unparsed, unlike the search
@@ -106,4 +117,21 @@
             }
         });
 	}
+	
+	/**
+	 * Any status outside 200-299 counts as a failed request. The user sees a message naming the
+	 * status and the listener gets returnFailed with an IOException, on the main thread, just like
+	 * a connection failure. Returns true when the response may be processed as a success.
+	 */
+	private boolean checkStatus(final NetworkListener listener, Net.HttpResponse httpResponse){
+		final int status = httpResponse.getStatus().getStatusCode();
+		if(status >= 200 && status < 300){
+			return true;
+		}
+		Gdx.app.postRunnable(new Runnable() { public void run() {
+		world.messages.setMessage("Server error "+status, true, "middle");
+		listener.returnFailed(new IOException("Server returned HTTP status "+status));
+		} });
+		return false;
+	}
 }
